The ad gallery loops endlessly once it holds more than one ad, so shoppers never reach an end and cannot tell how many ads there are or which one they are looking at. Each ad should carry a small, readable position and total in its bottom right corner, such as 2/3. Ads that have no picture and fall back to the plain colour should carry it too. A lone ad should show no number. Pictures must still load and stretch to fill the gallery as they do today. The item view need not remain a bare image view.

The adapter turns each ad into a single ImageView that fills the gallery, and it picks the ad with position % ads.size(). That is what makes the loop work, but it also hides the shape of the list. With three ads, positions 0, 3 and 6 all show the first ad, and nothing on the slide says that the shopper is back where they started. A finite list has an end as a natural cue, and this one does not.

The information needed is already at hand in getView. The index is computed there and ads.size() is the total, so the number can be drawn as part of the slide. The only obstacle is that the slide is one ImageView, which cannot hold a second view. It therefore has to become a small container with the picture underneath and a text label on top.

The other route is an indicator outside the gallery, driven by the screen as the selection changes. That needs a layout change and a selection listener, plus the same modulo arithmetic repeated in the screen. Putting the label on the slide keeps the mapping from position to ad in the adapter, and the number moves with its picture during a swipe. If the screen already draws an indicator of its own the two would overlap in purpose, which still has to be checked.

I use a FrameLayout, with the image matching its parent and the label wrapped in the bottom right corner. The outer view keeps the Gallery.LayoutParams that fill the gallery, and FIT_XY stays on the image, so the picture still covers the same area. The label is white text on half-transparent black because the pictures can be any colour, and the plain colour fallback may be light as well. Its side padding is scaled by the display density so that it does not shrink on dense screens.

Recycling needs some care. Today convertView is cast straight to ImageView, and that cast would fail on a FrameLayout. The image also carries the ad index as its tag, set just before Meteor loads the URL, and the loader may probably look at it, so I leave that tag on the image. The two child views go into a small holder stored as the tag of the container, which is a different view, so the two tags do not collide. Every view that getView returns comes from the same builder, so a recycled one always has its holder.

The label has to be set on every call, for both text and visibility, because a recycled slide may have shown another ad or belonged to a list of a different length. For the same reason it sits after the branch on the URL and not inside it. An ad whose trimmed URL is empty gets pub_color_one and still takes up a turn in the loop, so it needs its number as much as the others do.

Take three ads and position 7. The present lines compute index 1 and return an ImageView with the second picture and nothing else. The new lines compute the same index 1, load the same picture into the inner image and show 2/3 over it. With one ad at position 0 the index is 0; the text would be 1/1, but the label is GONE, so the shopper sees just the picture, as now.

For callers, the item view is now a FrameLayout instead of an ImageView. The evaluation list screen creates the adapter, hands it the ads and casts what getItem returns to the ad info, and none of that depends on the view type. Any code that casts a gallery child to ImageView would break, so a search for such a cast is worthwhile. The label has no click handling of its own, so a tap on it should still reach the gallery as a tap on the ad.

A test should pin the label text at the wrap: with three ads, positions 2 and 3 give 3/3 and 1/3. It should also check that one ad hides the label, that an ad with a blank URL still shows its number, and that a view reused from position 0 for position 1 changes from 1/3 to 2/3. A last check is that the inner image still carries the index as its tag and uses FIT_XY.

@@ -1,16 +1,21 @@
 /*
  * Supplies gallery images for a list of ads, and makes more than one ad scroll as an endless loop.
  * Positions are mapped back to an ad by taking them modulo the ad count. Each ad becomes a
- * full-size, stretched image loaded from its URL.
+ * full-size, stretched image loaded from its URL. With more than one ad, a small label in the
+ * bottom right corner of the image shows the place of the ad in the list, such as 2/3.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.SuningBaseActivity;
 import com.mivaro.mobile.ebuy.community.R;
@@ -20,6 +25,11 @@
 import java.util.ArrayList;
 
 public class WaitEvaluateAdGalleryAdapter extends BaseAdapter {
+
+    // Half-transparent black, so that the white label text stays readable on any picture.
+    private static final int PAGE_LABEL_BACKGROUND = 0x80000000;
+    private static final int PAGE_LABEL_TEXT_SP = 12;
+    private static final int PAGE_LABEL_PADDING_DP = 6;
 
     private final SuningBaseActivity activity;
     private ArrayList<WaitEvaluateAdInfo> ads;
@@ -58,21 +68,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView == null ? new ImageView(activity) : convertView;
+        View view = convertView == null ? createSlide() : convertView;
+        SlideHolder holder = (SlideHolder) view.getTag();
         int index = position % ads.size();
         String url = ads.get(index).imgUrl.trim();
 
         // An empty URL, after trimming, shows the pub_color_one color instead of an image.
         if (!TextUtils.isEmpty(url)) {
-            ImageView imageView = ((ImageView) view);
-            imageView.setTag(index);
-            Meteor.with(activity).loadImage(url, imageView);
+            holder.image.setTag(index);
+            Meteor.with(activity).loadImage(url, holder.image);
         } else {
-            ((ImageView) view).setImageResource(R.color.pub_color_one);
+            holder.image.setImageResource(R.color.pub_color_one);
         }
+        // A recycled slide may come from another ad, so the label is set every time.
+        holder.pageLabel.setText((index + 1) + "/" + ads.size());
+        holder.pageLabel.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
         // Layout params fill the gallery, and FIT_XY stretches the image to those bounds.
         view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
     }
+
+    // Builds one slide: the image fills it, and the page label lies over the bottom right corner.
+    private View createSlide() {
+        SlideHolder holder = new SlideHolder();
+        holder.image = new ImageView(activity);
+        holder.pageLabel = new TextView(activity);
+        holder.pageLabel.setTextColor(Color.WHITE);
+        holder.pageLabel.setTextSize(PAGE_LABEL_TEXT_SP);
+        holder.pageLabel.setBackgroundColor(PAGE_LABEL_BACKGROUND);
+        int padding = Math.round(PAGE_LABEL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        holder.pageLabel.setPadding(padding, 0, padding, 0);
+
+        FrameLayout slide = new FrameLayout(activity);
+        slide.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        slide.addView(holder.pageLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        slide.setTag(holder);
+        return slide;
+    }
+
+    private static class SlideHolder {
+        ImageView image;
+        TextView pageLabel;
+    }
 }
